The list popup always opens with its right edge against the anchor's left edge. When the anchor sits near the left edge of the screen, the computed x goes negative and the popup is pushed off screen or clipped, so the user may not see some of the choices. Screens that place the trigger on the left also have no way to open the list on the right. I want callers to be able to choose left or right, and the popup should move to the other side on its own when the chosen side has no room. The left-opening behaviour stays the default.

Today showPopupWindow reads the anchor's screen position with getLocationOnScreen and calls showAtLocation with Gravity.NO_GRAVITY at x = location[0] - getWidth() and y = location[1]. The popup's width is a third of the display width, set once in initPopupWindow. Nothing checks that this x is non-negative. The comment above the call gives the case it was written for: an anchor at x=500 and a 360-pixel popup open at x=140. That works only when there are at least getWidth() pixels to the left of the anchor.

Take the same 360-pixel popup on a 1080-pixel-wide screen and an anchor at x=100. The current code asks for x=-260. With NO_GRAVITY and an absolute position, the window either gets clipped or is shoved against the edge by the window manager, depending on platform behaviour. Either way, the layout the popup was designed around, sitting flush beside its anchor, is lost, and part of the RecyclerView's rows may be cut off. That is the gap. The class has one fixed side and no fallback.

I want two things. One is a caller-facing choice of side. The other is an automatic flip to the other side when the preferred side lacks room. The choice is the small feature. The flip is what keeps any choice from putting the window off screen. The class keeps a single "beside the anchor" placement, so mirroring it to the right, with the popup's left edge at the anchor's right edge (location[0] + parent.getWidth()), is the natural counterpart.

For the API I'm adding two public int constants, SIDE_LEFT and SIDE_RIGHT, a private side field that defaults to SIDE_LEFT, and a setSide method. I considered passing the side as an extra argument to showPopupWindow. But showPopupWindow is a toggle: the same call dismisses the window when it is already showing, so a side argument would be meaningless on half the calls. Callers probably configure the popup once after constructing it, the same way they call setData and setItemOnclickListener. A setter fits that pattern better. setSide rejects any other value with an IllegalArgumentException. An int with only two legal values invites mistakes, and failing loudly at configuration time beats silently picking a side.

I'm not using a boolean like "openRight". Named constants read better at the call site and leave room for more placements later without changing the signature. I'm also not touching the animation style. The window keeps R.style.AnimationPreviewLeft for both sides, because I don't want to depend on a style resource I'm not sure exists. If a right-hand animation is wanted later, it can be added on its own.

The placement logic goes into a private helper, computeX, which takes the anchor view and its screen x. It works out both candidate positions. leftX is anchorX - popupWidth. rightX is anchorX + parent.getWidth(). The left side fits when leftX >= 0. The right side fits when rightX + popupWidth <= screenWidth. For SIDE_LEFT it uses leftX if that fits, or if the right side doesn't fit either; otherwise it uses rightX. SIDE_RIGHT is the mirror image. After that, the result is clamped into [0, screenWidth - popupWidth]. So when neither side fits, for instance a very wide anchor, the popup still lands fully on screen instead of hanging off one edge.

The screen width is read inside computeX with context.getWindowManager().getDefaultDisplay().getWidth(), the same call initPopupWindow already uses. I could have stored w from the constructor in a field. Reading it at show time means a rotation between construction and showing uses the current width for the bounds check. The popup's own width still comes from construction, since setWidth(w / 3) runs only in initPopupWindow. That part is unchanged and outside this task.

Back to the examples, with an 80-pixel-wide anchor, a 360-pixel popup and a 1080-pixel screen. With the anchor at x=500 and the default side, leftX is 140, which is non-negative, so the popup opens at x=140, exactly as today. The clamp doesn't move it, because 140 + 360 = 500 ≤ 1080. With the anchor at x=100, today's -260 becomes: left doesn't fit, and rightX is 180 with 180 + 360 = 540 ≤ 1080, so the popup opens at x=180, just right of the anchor. With SIDE_RIGHT chosen and the anchor at x=900, rightX is 980 and 980 + 360 exceeds 1080. leftX is 540, which fits, so it flips to the left at 540.

One more edge case is when neither side fits under the default. Say the anchor is at x=200 and 800 wide. Then leftX is -160 and rightX is 1000, and 1360 exceeds 1080. SIDE_LEFT keeps leftX, the clamp's first check leaves it (-160 + 360 = 200 ≤ 1080), and the second raises it to 0. The popup then overlaps the anchor but stays fully visible, which beats being cut off. The y coordinate stays location[1] in every case, so the popup stays level with the anchor's top as before.

The toggle behaviour doesn't change. The isShowing check, the mask_view being made visible before showing, and dismiss() on the second call are all untouched. The dismiss listener in initPopupWindow still hides the mask. Setting the side while the window is open has no effect until the next show. I'll say so in the setter's comment rather than calling update, because update here would only reapply the window's flags, not move it. Re-placing an open popup isn't something any caller needs.

Some comments have to follow the code. The class header says the popup opens "beside an anchor view" and now needs to say which side, and that it flips. The comment above showAtLocation describes the right-edge-to-left-edge arithmetic as the only behaviour, so I'm rewording it to tie the x=140 example to SIDE_LEFT and describe the level-with-top placement in general terms.

Callers stay compatible. MeasureFragment and MeasureSleepFragment each keep a CaijiPop field and probably only construct it, call setData, set a listener and call showPopupWindow. None of those signatures change, and since the default side is SIDE_LEFT and the left position is used whenever it fits, their popups open exactly where they do now. The one visible difference is for anchors too close to the left edge. Those now open on the right instead of off screen, which is the point of the task.

A test should pin down computeX's choices with fixed numbers, either through a small Robolectric setup or by checking the arithmetic on its own. The default side with room on the left should give location[0] - width unchanged. The default side near the left edge should flip to location[0] + anchorWidth. SIDE_RIGHT near the right edge should flip left. The case where neither side fits should clamp to 0 or to screenWidth - width. setSide with a value other than the two constants should throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Pops up a list of strings beside an anchor view, a third of the screen width wide and 210 dp
- * tall, and shows the host activity's mask_view while it is open. The constructor inflates the
+ * tall, and shows the host activity's mask_view while it is open. It opens on the left of the
+ * anchor unless setSide asks for the right, and switches to the other side when the chosen one
+ * has no room on screen. The constructor inflates the
  * layout and configures the window. setData then builds the adapter, and it must run before
  * setItemOnclickListener, which passes the listener to that adapter. showPopupWindow toggles the
  * window: it shows it when hidden and dismisses it when shown, and the dismiss listener hides the
@@ -32,6 +34,13 @@
     private RecyclerView dataLv;
     private Activity context;
     private CaijiAdapter adapter;
+
+    /** Opens the popup with its right edge against the anchor's left edge. */
+    public static final int SIDE_LEFT = 0;
+    /** Opens the popup with its left edge against the anchor's right edge. */
+    public static final int SIDE_RIGHT = 1;
+
+    private int side = SIDE_LEFT;
 
     public CaijiPop(Activity context) {
         super(context);
@@ -94,6 +103,22 @@
     }
 
     /**
+     * Chooses the side of the anchor the popup prefers, SIDE_LEFT or SIDE_RIGHT. The choice
+     * applies from the next showPopupWindow call that opens the window; an open window stays
+     * where it is.
+     */
+    public void setSide(int side) {
+        if (side != SIDE_LEFT && side != SIDE_RIGHT) {
+            throw new IllegalArgumentException("side must be SIDE_LEFT or SIDE_RIGHT: " + side);
+        }
+        this.side = side;
+    }
+
+    public int getSide() {
+        return side;
+    }
+
+    /**
      * 显示popupWindow
      */
     public void showPopupWindow(View parent) {
@@ -103,13 +128,41 @@
             }
             int[] location = new int[2];
             parent.getLocationOnScreen(location);
-            // The popup's right edge meets the anchor's left edge: with the anchor at x=500 and a
-            // 360-pixel-wide popup, it opens at x=140, level with the anchor's top.
-            this.showAtLocation(parent, Gravity.NO_GRAVITY, location[0] - getWidth(),
+            // The popup opens level with the anchor's top, beside it on the chosen side when
+            // there is room: with the anchor at x=500 and a 360-pixel-wide popup, SIDE_LEFT
+            // opens it at x=140.
+            this.showAtLocation(parent, Gravity.NO_GRAVITY, computeX(parent, location[0]),
                     location[1]);
         } else {
             this.dismiss();
         }
+    }
+
+    /**
+     * Works out the popup's left x on screen. The preferred side is used when the popup fits
+     * there, otherwise the other side when it fits there; when neither fits, the position is
+     * kept inside the screen.
+     */
+    private int computeX(View parent, int anchorX) {
+        int popupWidth = getWidth();
+        int screenWidth = context.getWindowManager().getDefaultDisplay().getWidth();
+        int leftX = anchorX - popupWidth;
+        int rightX = anchorX + parent.getWidth();
+        boolean leftFits = leftX >= 0;
+        boolean rightFits = rightX + popupWidth <= screenWidth;
+        int x;
+        if (side == SIDE_RIGHT) {
+            x = (rightFits || !leftFits) ? rightX : leftX;
+        } else {
+            x = (leftFits || !rightFits) ? leftX : rightX;
+        }
+        if (x + popupWidth > screenWidth) {
+            x = screenWidth - popupWidth;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        return x;
     }
 
     /**
